Deciding which favorites can be opened is written down twice: once in supportedTargetTypes and once in the branches of navigateToFavorite. Only a comment asks that the two match. If someone extends one and forgets the other, the app either offers a favorite that does nothing when tapped or hides one that it could open.

Please rework this so that each supported target type and the navigation it leads to are defined together in one place, and everything else follows from that. The supported types, the destinations and the handling of unknown types must stay as they are for callers.

The comment above supportedTargetTypes states the weakness itself: the set "must match the branches of navigateToFavorite". The set lists TARGET_TYPE_LISTVIEW, TARGET_TYPE_RECORD and TARGET_TYPE_OBJECT_HOME, and the when in navigateToFavorite lists the same three constants again in a different order. Nothing in the language ties the two lists together, so they agree today only because somebody kept them in step.

The failure would also be quiet. The when is a statement over a string, so the compiler does not demand an else branch or report a missing case. Suppose a maintainer adds a fourth value, say "Dashboard", to the set only. Then isSupportedFavorite returns true for such a favorite, the when finds no branch for it, and the tap does nothing. In the opposite case, with a new branch but no new set element, isSupportedFavorite returns false. A screen that filters with it, which is probably how it is used, would then hide a favorite that could be opened.

So I want one definition that holds both facts about a kind of favorite: its targetType value and the navigation it triggers. A private enum, FavoriteTarget, fits well. Each of its three entries carries the targetType string and a function that takes the Navigation and the Favorite. The constructor requires both, so a kind with a name but no navigation does not compile.

Everything else derives from the entries. supportedTargetTypes becomes the set of the entries' targetType values. navigateToFavorite looks up the entry for the favorite and invokes its function, and isSupportedFavorite asks whether that same lookup finds anything. The answer to "is this supported" and the decision to navigate then come from the same code and cannot disagree.

I considered keeping the when and adding an else branch that throws. That would make a forgotten branch loud, but only at run time and only when a user taps the favorite. It would also change what happens for unknown types, which are ignored today. A map from string to function would work too, but its lambda types have to be spelled out for inference, and the enum gives each kind a readable name. Another option is for each kind to build a request that one shared call then passes to goto. That needs a common type for ContactNavigationRequest, NavigationTarget and the result of PageReference.parse, and I would first have to check that such a type exists. Letting each entry perform its own navigation avoids that question.

The helpers currently take different parameter lists: navigateToObjectHome takes only objectType, navigateToRecord takes recordId and objectType, and navigateToListView takes filterId and objectType. For the entries to be uniform, each helper should accept the Favorite and read what it needs. This also removes a small trap, because recordId or filterId sits next to objectType and both are String?, so swapping them at the call would compile. The names recordId and filterId disappear as parameters, so the KDoc has to say that target plays that role in each case.

Take a favorite with targetType "Record", target "003A" and objectType "Contact". Today the when picks the TARGET_TYPE_RECORD branch and navigateToRecord calls goto with NavigationTarget("003A", "Contact"). Afterwards the lookup returns the RECORD entry, whose function calls navigateToRecord with the favorite, and goto receives NavigationTarget("003A", "Contact") again. For this favorite, isSupportedFavorite returns true both before and after.

A list view is worth checking because its two values are inserted in the reverse of the order in which they used to be passed. With target "Recent" and objectType "Account", the present code formats objectApiName as "Account" and filterName as "Recent". The new call to String.format passes fav.objectType first and fav.target second, so the text handed to PageReference.parse is the same. The template itself is untouched, and so is the rule that a null result from parse means no navigation.

For an unknown type such as "Dashboard", the when matches nothing today and the method returns without navigating. In the new form the lookup returns null and the safe call skips the navigation. A null targetType goes the same way, since no entry has a null string to compare equal to it. isSupportedFavorite gives false in both cases, as the set does now.

The null behaviour of the helpers should also carry over. The non-null assertions sit inside the argument of navigation?.goto, so a null navigation means they are never evaluated. That stays true when the helpers read fav.objectType!! and fav.target!! in the same position. With a non-null navigation, a Record favorite without a target still throws, and so does an ObjectHome favorite without an objectType. I keep navigation nullable in the entry function instead of returning early, because the list view helper parses its page reference even when navigation is null, and there is no reason to alter that here.

Initialisation order needs a moment's thought, because supportedTargetTypes is now computed from FavoriteTarget while the enclosing object is being set up. The entries use the TARGET_TYPE constants, which are const val and therefore inlined at compile time. Their lambdas mention the private helpers only in their bodies, which run when a favorite is opened. Creating the enum therefore does not depend on a half-initialised object, and it can be declared below the property that uses it.

Compatibility comes down to three public members, and none of them changes its signature. supportedTargetTypes remains a Set of String with the same three elements. I declare the entries in the order LISTVIEW, RECORD, OBJECT_HOME, which keeps the iteration order too, since toSet preserves it. The TARGET_TYPE constants stay public with their current values, because other code may refer to them and the stored favorites probably carry those strings. The enum is private, so it adds nothing that callers could come to depend on.

Several comments become false or misleading with this and have to move with the code. The warning about matching the branches no longer applies, the KDoc of navigateToFavorite should not enumerate the types a third time, and the remark about the assertions "below" should point at the helpers. The enum's own comment should mention that the order of its entries decides the order of the set, since that is not obvious from the declaration.

A test should pin supportedTargetTypes to exactly "ListView", "Record" and "ObjectHome". It should then open one favorite of each kind with a fake Navigation and check the destination passed to goto, paying particular attention to which value lands in objectApiName and which in filterName. One more case with an unknown targetType should check that goto is never called and that isSupportedFavorite returns false. A loop over supportedTargetTypes that expects a navigation for every element would be a useful guard when a fourth kind arrives.

@@ -35,89 +35,101 @@
     }
 
     /**
-     * Must match the branches of navigateToFavorite; isSupportedFavorite relies on it to filter
-     * favorites first.
+     * The targetType values that navigateToFavorite can handle, taken from the entries of
+     * [FavoriteTarget].
      */
-    val supportedTargetTypes = setOf(
-        TARGET_TYPE_LISTVIEW,
-        TARGET_TYPE_RECORD,
-        TARGET_TYPE_OBJECT_HOME
-    )
+    val supportedTargetTypes = FavoriteTarget.values().map { it.targetType }.toSet()
 
     /**
      * Navigates the user to the favorite chosen.
-     * Favorites with targetType LISTVIEW, RECORD and OBJECTHOME are navigated to;
+     * Favorites whose targetType has an entry in [FavoriteTarget] are navigated to;
      * other types are ignored.
      *
      * @param navigation    The object used to perform the Navigation
      * @param fav           The favorite object item being clicked
      */
     fun navigateToFavorite(navigation: Navigation?, fav: Favorite) {
-        // Unknown target types fall through with no navigation. With a null navigation nothing
-        // happens, and the non-null assertions below are never reached.
-        when (fav.targetType) {
-            TARGET_TYPE_OBJECT_HOME -> navigateToObjectHome(
-                navigation, fav.objectType)
-
-            TARGET_TYPE_RECORD -> navigateToRecord(
-                navigation, fav.target, fav.objectType)
-
-            TARGET_TYPE_LISTVIEW -> navigateToListView(
-                navigation, fav.target, fav.objectType)
-        }
-
+        // Unknown target types have no entry, so no navigation happens. With a null navigation
+        // nothing happens either, and the non-null assertions in the helpers are never reached.
+        FavoriteTarget.of(fav)?.navigate(navigation, fav)
     }
 
     /**
      * Checks if the favoriteItem is of a supported and know type
      */
     fun isSupportedFavorite(fav: Favorite): Boolean {
-        return supportedTargetTypes.contains(fav.targetType)
+        return FavoriteTarget.of(fav) != null
     }
 
     // Helpers
     // region
     /**
-     * Navigates to the object home of [objectType]
+     * Navigates to the object home that [fav] points to
      *
      * @param navigation    The object used to perform the Navigation
-     * @param objectType    The objectType of the Record
+     * @param fav           The favorite whose objectType names the object home
      */
-    private fun navigateToObjectHome(navigation: Navigation?, objectType: String?) {
+    private fun navigateToObjectHome(navigation: Navigation?, fav: Favorite) {
         // Throws if objectType is null while navigation is non-null.
-        navigation?.goto(ContactNavigationRequest(objectType!!))
+        navigation?.goto(ContactNavigationRequest(fav.objectType!!))
     }
 
     /**
-     * Navigates to a record with [recordId] and [objectType]
+     * Navigates to the record that [fav] points to
      *
      * @param navigation    The object used to perform the Navigation
-     * @param recordId      The recordId of the Record
-     * @param objectType    The objectType of the Record
+     * @param fav           The favorite whose target is the recordId of the Record
      */
-    private fun navigateToRecord(navigation: Navigation?, recordId: String?, objectType: String?) {
-        // Throws if recordId is null; objectType may stay null.
-        navigation?.goto(NavigationTarget(recordId!!, objectType))
+    private fun navigateToRecord(navigation: Navigation?, fav: Favorite) {
+        // Throws if target is null while navigation is non-null; objectType may stay null.
+        navigation?.goto(NavigationTarget(fav.target!!, fav.objectType))
     }
 
     /**
-     * Navigates to a ListView with [filterId] and [objectType]
+     * Navigates to the ListView that [fav] points to
      * through a standard__objectPage page reference.
      *
      * @param navigation    The object used to perform the Navigation
-     * @param filterId      The filterId of the ListView
-     * @param objectType    The objectType (ObjectApiName) of the ListView
+     * @param fav           The favorite whose target is the filterId of the ListView
      */
     @Suppress("MaxLineLength")
-    private fun navigateToListView(navigation: Navigation?, filterId: String?, objectType: String?) {
-        // objectType fills objectApiName and filterId fills filterName, in that order. Values are
+    private fun navigateToListView(navigation: Navigation?, fav: Favorite) {
+        // objectType fills objectApiName and target fills filterName, in that order. Values are
         // inserted unescaped, and a null becomes the text "null".
         val objectAPIFilterIdList =
                 "{\"attributes\":{\"objectApiName\":\"%s\",\"actionName\":\"list\"},\"state\":{\"filterName\":\"%s\"},\"type\":\"standard__objectPage\"}"
-        val uri = PageReference.parse(String.format(objectAPIFilterIdList, objectType, filterId))
+        val uri = PageReference.parse(String.format(objectAPIFilterIdList, fav.objectType, fav.target))
         // A null from parse means no navigation happens.
         uri?.let {
             navigation?.goto(it)
+        }
+    }
+
+    /**
+     * The kinds of favorite that can be navigated to. Each entry ties a targetType value to the
+     * helper that opens it; the order of the entries is the order of [supportedTargetTypes].
+     */
+    private enum class FavoriteTarget(
+        val targetType: String,
+        val navigate: (Navigation?, Favorite) -> Unit
+    ) {
+        LISTVIEW(
+            TARGET_TYPE_LISTVIEW,
+            { navigation, fav -> navigateToListView(navigation, fav) }),
+        RECORD(
+            TARGET_TYPE_RECORD,
+            { navigation, fav -> navigateToRecord(navigation, fav) }),
+        OBJECT_HOME(
+            TARGET_TYPE_OBJECT_HOME,
+            { navigation, fav -> navigateToObjectHome(navigation, fav) });
+
+        companion object {
+            /**
+             * Returns the entry for the targetType of [fav], or null if it is not supported
+             */
+            fun of(fav: Favorite): FavoriteTarget? {
+                return values().firstOrNull { it.targetType == fav.targetType }
+            }
         }
     }
 
